The attachment proxy is harder to read than its job calls for. The two conversions between AttachmentVO and Attachment handle the same fields, but in different orders and under similar or misspelled names, so checking that nothing is lost one way means hunting up and down. Several public methods also route a single service call through temporaries, and one reuses its own parameter for the result. Please simplify this so the two directions can be compared line by line and the short methods read as one step. Results, including the handling of empty urls and missing content, must stay the same.

The job of this code is small: turn a value object into the client type, call the service, and turn the answer back. What matters to a reviewer is whether every field survives both directions. At present that question takes more effort than it should, because the two methods that answer it, toAttachment and toAttachmentVO, are laid out as if they had nothing to do with each other.

toAttachment sets name, objectId, objectType, url, id, description, type, docType, creator and createdOn, then the content item. toAttachmentVO handles the same eleven fields, but goes id, name, description, objectId, objectType, type, docType, url, creator, createdOn, then content. So url is fourth in one and eighth in the other, and id is fifth in one and first in the other. Nothing is missing today, but I only know that after ticking fields off one at a time.

The names make it worse. toAttachment takes a parameter spelled attchment and fills a local called att, while toAttachmentVO takes attachment and fills atVo. In one method the almost-correct word means the value object, in the other the correct word means the client type. I want one convention for the pair: attachment is always the client object and attachmentVO is always the value object, whichever way the copy runs.

The public methods have a milder form of the same trouble. createAttachment converts its parameter into att, overwrites att with the service result, then overwrites the attachment parameter with the converted result and returns it. Two names each hold two different things within four statements. The nested form, toAttachmentVO around service.createAttachment around toAttachment, says the same thing in the order it happens, and the comment above it about the VO being rebuilt from the service's result still describes it exactly.

getAttachmentById and removeAttachment get the same treatment, since each local there is used once on the very next statement. In findAttachments I only fold the conversion into the add call. I keep the attachments list as a named local: it separates the one service call from the loop, and the comment above it speaks about that result and about the loop keeping its order, so it still earns its place.

The real choice is which of the two orders wins. The order in toAttachmentVO, starting with id, is arguably the more natural one to read. But adopting it would mean calling the setters on Attachment in a new sequence. Those are probably plain setters, yet I would have to check the client class to be certain that none of them looks at another field. On the VO side the writes are plain field assignments, which cannot react to each other.

So I leave the setter sequence in toAttachment as it is and reorder toAttachmentVO to follow it. The only thing that shifts is the sequence in which getters are read and public fields are written. Getters on a transfer object like this are probably simple reads, and every assignment takes its value from a single getter, so no result depends on which goes first. That puts the movement on the side where it carries the least risk.

I also consider replacing both methods with something that copies properties generically, so that the field list exists once. It does not fit well: one side exposes public fields and the other has getters and setters, the content item needs its own conversion, and url has a condition in one direction only. Reflection would hide those exceptions and turn a missing field from a compile error into a runtime surprise. Two short explicit lists in matching order are easier to trust.

The url condition deserves care because it is the one place where the directions differ. toAttachment calls setUrl only when the VO url is non-null and longer than zero characters, while toAttachmentVO copies whatever getUrl returns. Take a VO with name "brief.txt", objectType 3 and url "". Under the present code the client object gets the name and the type, and setUrl is never called. Under the new code the same test fails in the same way and setUrl is again not called.

In the other direction, take an Attachment whose id is 7 and whose getUrl returns "". Today atVo.id becomes 7 and atVo.url becomes "", and the new version gives attachmentVO.id 7 and attachmentVO.url "" as well, only with url assigned before id. I do not try to make the two sides symmetrical, since that would change what callers receive. Instead the comments on both methods state the difference, because once the lists line up it is the first thing a reader will ask about. The TODO on the url question stays, as this work does not settle it.

Content is the other conditional field. It is tempting to move the null check into the content converters, so that each attachment conversion becomes one unbroken run of assignments. But then setContentItem would be called with null where today it is not called at all, and the VO field would be written with null instead of being left at its default. Both are probably harmless, but that rests on classes outside this one. I keep both guards where they are and only bring their layout into line.

I leave the content pair, toContentDTO and its counterpart, out of this. The awkwardness I am fixing is the ordering and naming of the attachment pair together with the detours in the methods that use it, and widening the work to rename things elsewhere would only blur that. The signatures of the public methods do not move either, and the private conversions keep their names and types, so nothing outside needs to follow.

Callers do depend on the values that come back. They take the id from the VO returned by createAttachment and pass it to removeAttachmentById, and they read contentItem.contents from the VO that getAttachmentById returns. Both paths run through toAttachmentVO, so a slip while reordering would show there first. With the nested call the returned VO is still built from the service's answer and not from the object that went in, which is what makes the assigned id available.

For tests, the useful thing to pin down is a full round trip: create an attachment with a distinct value in every field, fetch it by id, and compare each field the service is not expected to replace. Distinct values matter, because the mistake most likely in a reordering is pairing type with docType, or name with description, and equal values would hide it. A second case with no content item should confirm that both guards hold and the VO comes back without one. An empty url on the way in is worth a third, though the service's create path replaces the url, so that case needs a look at what the service is handed.

@@ -48,19 +48,14 @@
 	public AttachmentVO createAttachment(AttachmentVO attachment) throws CIException {
 		// The VO returned is rebuilt from the service's result, so it carries the id and url
 		// assigned by the service plus any creator or creation time the service filled in.
-		Attachment att=toAttachment(attachment);
-		att = service.createAttachment(att);
-		attachment =toAttachmentVO(att);
-		return attachment;
+		return toAttachmentVO(service.createAttachment(toAttachment(attachment)));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.ci.services.common.attachment.AttachmentProxy#getAttachmentById(long)
 	 */
 	public AttachmentVO getAttachmentById(long id) throws CIException {
-		Attachment att = service.getAttachmentById(id);
-		AttachmentVO attVO = toAttachmentVO(att);
-		return attVO;
+		return toAttachmentVO(service.getAttachmentById(id));
 	}
 
 	/* (non-Javadoc)
@@ -74,8 +69,7 @@
 		// service result gives an empty list.
 		List<Attachment> attachments = service.findAttachments(objectTypeId, objectId) ;
 		for(Attachment att: attachments) {
-			AttachmentVO attVO = toAttachmentVO(att);
-			response.add(attVO);
+			response.add(toAttachmentVO(att));
 		}
 		return response;
 	}
@@ -87,8 +81,7 @@
 		// The service matches queued creates on object id and attachment id, so those fields must
 		// be set in the VO for an uncommitted attachment to be discarded instead of queued for
 		// deletion.
-		Attachment attachment=toAttachment(sciAttachment);
-		service.removeAttachment(attachment);
+		service.removeAttachment(toAttachment(sciAttachment));
 	}
 
 	/* (non-Javadoc)
@@ -128,28 +121,30 @@
 	}
 
 	/**
-	 * Copies every VO field into a new client Attachment; the service's create path later replaces
-	 * url, file name and path with generated values.
-	 */
-	private Attachment toAttachment(AttachmentVO attchment){
-		Attachment att= new Attachment();
-		att.setName(attchment.name);
-		att.setObjectId(attchment.objectId);
-		att.setObjectType(attchment.objectType);
+	 * Copies every VO field into a new client Attachment, leaving the url unset when the VO's url
+	 * is null or empty. The service's create path later replaces url, file name and path with
+	 * generated values. The fields are in the same order as in toAttachmentVO, so that the two
+	 * can be compared line by line.
+	 */
+	private Attachment toAttachment(AttachmentVO attachmentVO) {
+		Attachment attachment = new Attachment();
+		attachment.setName(attachmentVO.name);
+		attachment.setObjectId(attachmentVO.objectId);
+		attachment.setObjectType(attachmentVO.objectType);
 		//TODO:Check whether the url has to be set
-		if(attchment.url!=null&&attchment.url.length()>0){
-			att.setUrl(attchment.url);
-		}
-		att.setId(attchment.id);
-		att.setDescription(attchment.description);
-		att.setType(attchment.type);
-		att.setDocType(attchment.docType);
-		att.setCreator(attchment.creator);
-		att.setCreatedOn(attchment.createdOn);
-		if(attchment.contentItem!=null){
-			att.setContentItem(toContentDTO(attchment.contentItem));
-		}
-		return att;
+		if (attachmentVO.url != null && attachmentVO.url.length() > 0) {
+			attachment.setUrl(attachmentVO.url);
+		}
+		attachment.setId(attachmentVO.id);
+		attachment.setDescription(attachmentVO.description);
+		attachment.setType(attachmentVO.type);
+		attachment.setDocType(attachmentVO.docType);
+		attachment.setCreator(attachmentVO.creator);
+		attachment.setCreatedOn(attachmentVO.createdOn);
+		if (attachmentVO.contentItem != null) {
+			attachment.setContentItem(toContentDTO(attachmentVO.contentItem));
+		}
+		return attachment;
 	}
 
 	/**
@@ -169,23 +164,27 @@
 		aContent.setContents(aContentVO.contents);
 		return aContent;
 	}
+
+	/**
+	 * The reverse of toAttachment, with the fields in the same order. Unlike there, the url is
+	 * copied as it stands, even when empty.
+	 */
 	private AttachmentVO toAttachmentVO(Attachment attachment) {
-		AttachmentVO atVo= new AttachmentVO();
-		atVo.id = attachment.getId();
-		atVo.name = attachment.getName();
-		atVo.description = attachment.getDescription();
-		atVo.objectId = attachment.getObjectId();
-		atVo.objectType = attachment.getObjectType();
-		atVo.type = attachment.getType();
-		atVo.docType = attachment.getDocType();
-		atVo.url = attachment.getUrl();
-		atVo.creator = attachment.getCreator();
-		atVo.createdOn = attachment.getCreatedOn();
-		if(attachment.getContentItem() != null)
-		{
-			atVo.contentItem = toAttachmentContentVO(attachment.getContentItem());
-		}
-		return atVo;
+		AttachmentVO attachmentVO = new AttachmentVO();
+		attachmentVO.name = attachment.getName();
+		attachmentVO.objectId = attachment.getObjectId();
+		attachmentVO.objectType = attachment.getObjectType();
+		attachmentVO.url = attachment.getUrl();
+		attachmentVO.id = attachment.getId();
+		attachmentVO.description = attachment.getDescription();
+		attachmentVO.type = attachment.getType();
+		attachmentVO.docType = attachment.getDocType();
+		attachmentVO.creator = attachment.getCreator();
+		attachmentVO.createdOn = attachment.getCreatedOn();
+		if (attachment.getContentItem() != null) {
+			attachmentVO.contentItem = toAttachmentContentVO(attachment.getContentItem());
+		}
+		return attachmentVO;
 	}
 	
 	private AttachmentContentVO toAttachmentContentVO(ContentDTO content){
